Swapping a colour variant writes the .act bytes into the PNG's PLTE chunk with no regard for the chunk's declared length, and it never updates the chunk's CRC. A palette that is longer than the chunk spills into the following bytes and corrupts the image. Even a palette that fits leaves a stale checksum, which a strict PNG decoder may reject. Variant images should decode reliably, with the palette confined to its own chunk.

loadTintedImage reads the PNG and the .act file into memory and searches for the bytes "PLTE". It then copies the whole palette array to the position just after that marker. The copy ignores the chunk length stored in the four bytes before the type. The four CRC bytes that close the chunk keep their old value, even though the CRC covers the type and the data that were just overwritten.

Two examples. Take a 16-colour image with a 48-byte PLTE and a 768-byte .act file. Today all 768 bytes are written, so they run over the CRC and into the chunks that follow. The decode then either fails and returns null or produces garbage. Now take a 768-byte PLTE with a 772-byte .act that ends in a trailer. Today the trailer overwrites the CRC. And when the sizes match exactly, the CRC is still wrong for the new contents. After the fix, the first case copies 48 bytes and the second copies 768. Both then write a fresh CRC at offset plus chunk length.

The search loop has a separate flaw. It runs to data.length but reads data[i + 3]. If the file has no marker and its last byte happens to be 80, the loop throws. The exception is caught, so the image comes back null instead of decoding with its own palette, which is what the inline comment promises. I bound the loop with i + 3 < data.length and start it at 4, so that reading the length from data[offset - 8] is always in range. A PNG's 8-byte signature means no real marker can appear before that point anyway.

Rather than patch the CRC only when the sizes match, I clamp the copy to the chunk length and always recompute the CRC. This is done with a small bitwise CRC-32 helper in this class, because the platform may not provide java.util.zip. If the declared length runs past the end of the data or is negative, the CRC computation, the CRC write or the arraycopy throws, and the existing catch still returns null. The method comment about an overlong palette must now say that it is truncated. A test should check that a tinted PNG with a short PLTE decodes, and that the CRC bytes equal a reference CRC-32 over the type plus the new data.

@@ -53,9 +53,23 @@
     private static Image[] slotImages;
     
     /**
-     * Returns null if any read, copy or decode fails, because every exception is caught here. If
-     * the palette is longer than the image bytes after the marker, arraycopy throws and the result
-     * is null.
+     * Standard PNG CRC-32 over length bytes of buf from start.
+     */
+    private static int crc32(final byte[] buf, final int start, final int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < start + length; ++i) {
+            crc ^= (buf[i] & 0xFF);
+            for (int k = 0; k < 8; ++k) {
+                crc = ((crc & 1) != 0) ? ((crc >>> 1) ^ 0xEDB88320) : (crc >>> 1);
+            }
+        }
+        return ~crc;
+    }
+    
+    /**
+     * Returns null if any read, copy or decode fails, because every exception is caught here. A
+     * palette longer than the PLTE chunk is cut to the chunk length, and the chunk CRC is rewritten
+     * to match the new palette.
      */
     private static Image loadTintedImage(final String source, final int group, final int variant) {
         Image img = null;
@@ -71,7 +85,7 @@
             is.close();
             // Locate the PNG "PLTE" chunk and overwrite its palette data
             int offset = -1;
-            for (int i = 0; i < data.length; ++i) {
+            for (int i = 4; i + 3 < data.length; ++i) {
                 if (data[i] == 80 && data[i + 1] == 76 && data[i + 2] == 84 && data[i + 3] == 69) {
                     offset = i + 4;
                     break;
@@ -79,7 +93,15 @@
             }
             // Without the marker the image is decoded with its own palette.
             if (offset != -1) {
-                System.arraycopy(palette, 0, data, offset, palette.length);
+                final int chunkLength = ((data[offset - 8] & 0xFF) << 24) | ((data[offset - 7] & 0xFF) << 16) | ((data[offset - 6] & 0xFF) << 8) | (data[offset - 5] & 0xFF);
+                System.arraycopy(palette, 0, data, offset, Math.min(palette.length, chunkLength));
+                // The chunk CRC covers the type and data, so it must follow the new palette.
+                final int crc = crc32(data, offset - 4, chunkLength + 4);
+                final int crcPos = offset + chunkLength;
+                data[crcPos] = (byte)(crc >>> 24);
+                data[crcPos + 1] = (byte)(crc >>> 16);
+                data[crcPos + 2] = (byte)(crc >>> 8);
+                data[crcPos + 3] = (byte)crc;
             }
             img = Image.createImage(data, 0, data.length);
         }
